Dialogs shown through the dialog helper can carry a positive button and an optional negative button, and nothing more. A screen that needs a third choice, such as "Settings" next to "OK" and "Cancel", has to build its own dialog and loses the shared checks for empty text and for a finishing activity. Please let callers also supply a neutral button, with its own label and action, for every combination of text and string-resource message and title. Existing calls must compile unchanged and show exactly the dialogs they show today.

The builder chain that ends in `show()` sets a positive button from `positiveButton.label` and `positiveButton.action`, then a negative button through a small extension that accepts a nullable `DialogButton`, then the cancel listener. Nothing there touches the third slot that `AlertDialog.Builder` has, the neutral button. A caller with three choices therefore has no way to express the third one, whatever it passes.

The cause is simply that the slot is never exposed; no framework limit stands behind it. `setNeutralButton` on the builder takes a label and a click listener just as `setNegativeButton` does, and `DialogButton` already bundles those two things. So no new data type is needed. What is missing is a route for one more `DialogButton` from the caller down to the builder.

The obvious route is one more optional parameter on each existing `showDialog`. I look at where it would go and dislike both answers. `cancelAction` is the last parameter and its type is `DialogInterface.OnCancelListener`, a single-method Java interface, so Kotlin callers may pass it as a trailing lambda. A parameter placed after it takes over that lambda position, and such a call stops compiling because a lambda is not a `DialogButton`.

Placing the new parameter before `cancelAction` instead keeps trailing lambdas working, but shifts the listener's position for anyone who passes all arguments in order. The helper is used from quite a few places: the commerce router, the media player views, the paywall, the permissions helper and the main activity view. Most of those probably use named arguments, but I do not want the correctness of this change to rest on that guess.

So I leave the existing signatures alone and give each one a sibling in which `neutralButton` is a required, non-null `DialogButton`. Because it has no default, a call that does not supply one can never resolve to the sibling, so overload resolution for present calls is settled exactly as before. The parameter sits between `negativeButton` and `cancelAction`, which keeps the listener last, so the trailing-lambda form also works in the new variants.

Non-null matters as well as required. If the type were `DialogButton?`, a positional call with a literal `null` in the seventh place would fit both the old overload, as the cancel listener, and the new one, as the neutral button, and the compiler would have no better candidate. With a non-null type that `null` can only mean the listener. The price is that a caller whose third button is conditional has to choose between two calls, which I accept.

Four siblings is some repetition, but the helper already pairs text and resource forms of message and title, and a caller should not lose one of those pairings just because it wants a third button. The resource variants stay thin: each resolves one string through `stringHelper.retrieve` and hands the rest on, `neutralButton` included. When both message and title are resource ids, the message is resolved first and the call moves on to the variant that resolves the title.

The real work must not be duplicated. The body that starts with the `require` check and ends in `show()` moves under a private function, `displayDialog`, which takes every value explicitly and a nullable `neutralButton`. The existing text overload calls it with `neutralButton = null`, and the new text overload passes the caller's button. That keeps one argument check, one finishing check and one builder chain for both families.

For the builder I mirror the negative-button extension. `setNeutralButton(buttonData)` calls the framework's two-argument method when data is present and returns the builder untouched otherwise. The names coincide, but the one-argument and two-argument forms cannot be confused, so there is no recursion. I also prefer this to an `if` inside the chain, because the chain stays a flat sequence of setters.

Take a call with message "Storage is full", the default positive button and a negative button labelled "Cancel". Under the present lines it shows OK and Cancel. Under the new lines it goes through `displayDialog` with a null neutral button, the extension returns the builder as it is, and the dialog again shows OK and Cancel. If the same call also passes a neutral button labelled "Settings", which has no place to go today, the dialog shows all three and a tap on Settings runs that button's action.

The other example is bad input: a null message with a title of two spaces. Today the `require` fails and throws `IllegalArgumentException` with "A message or a title must be set". The new variant reaches the same `require`, so it throws the same exception with the same text, even though a neutral button is supplied. A button alone is not content, and I see no reason to relax that rule.

Pressing a neutral button behaves as any alert dialog button does: the action runs and the dialog is then dismissed, without the cancel listener being called. So a caller that passes both a neutral button and a `cancelAction` gets only the button's action on a tap, unless that action calls `cancel()` itself. I add nothing here, because special handling would make the third button differ from the other two.

One comment needs attention. The overload that takes a message resource says the text overload checks the arguments and the finishing state. That checking now happens one step further on, so the comment should name `displayDialog`. I also split the crowded line that sets the negative button, the listener and calls `create()`, so the neutral setter gets a line of its own and the order of the buttons can be read down the chain.

Tests should pin down both sides. With a neutral button, the shown dialog's `BUTTON_NEUTRAL` carries the given label and a click runs the action once; this is worth checking for each of the four pairings, since a forwarded argument is easy to drop. Without one, that button should have no visible label. Blank message and title should still throw, a finishing activity should still show nothing, and a call with a trailing lambda should still deliver it as the cancel listener.

@@ -74,6 +74,21 @@
         }
 
     /**
+     * Sets the neutral button to the AlertDialog.Builder
+     * @param buttonData The data of the neutral button, or null to leave the dialog without one
+     * @return The modified AlertDialog.Builder
+     */
+    private fun AlertDialog.Builder.setNeutralButton(buttonData: DialogButton?): AlertDialog.Builder =
+        if (buttonData != null) {
+            setNeutralButton(
+                buttonData.label,
+                buttonData.action
+            )
+        } else {
+            this
+        }
+
+    /**
      * Shows a dialog with the [message] reference from the resources. Will not show if the activity is finishing.
      * @param message The message of the dialog.
      * @param title The title of the dialog.
@@ -94,7 +109,7 @@
         cancelAction: DialogInterface.OnCancelListener? = null
     ) {
         // Resolves the string resource and then goes to the String overload, which checks the
-        // arguments and the finishing state.
+        // arguments and the finishing state through displayDialog.
         showDialog(
             message = stringHelper.retrieve(message),
             title = title,
@@ -106,7 +121,31 @@
         )
     }
 
-
+    /**
+     * Shows the same dialog as the overload without [neutralButton], plus that third button.
+     */
+    @UiThread
+    fun showDialog(
+        @StringRes message: Int,
+        title: String? = null,
+        cancelable: Boolean = true,
+        @StyleRes style: Int = defaultStyleDialog,
+        positiveButton: DialogButton = defaultPositiveButton,
+        negativeButton: DialogButton? = null,
+        neutralButton: DialogButton,
+        cancelAction: DialogInterface.OnCancelListener? = null
+    ) {
+        showDialog(
+            message = stringHelper.retrieve(message),
+            title = title,
+            cancelable = cancelable,
+            style = style,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            neutralButton = neutralButton,
+            cancelAction = cancelAction
+        )
+    }
 
     /**
      * Shows a dialog with the [message] reference from the resources. Will not show if the activity is finishing.
@@ -142,6 +181,32 @@
     }
 
     /**
+     * Shows the same dialog as the overload without [neutralButton], plus that third button.
+     */
+    @UiThread
+    fun showDialog(
+        message: String? = null,
+        @StringRes title: Int,
+        cancelable: Boolean = true,
+        @StyleRes style: Int = defaultStyleDialog,
+        positiveButton: DialogButton = defaultPositiveButton,
+        negativeButton: DialogButton? = null,
+        neutralButton: DialogButton,
+        cancelAction: DialogInterface.OnCancelListener? = null
+    ) {
+        showDialog(
+            message = message,
+            title = stringHelper.retrieve(title),
+            cancelable = cancelable,
+            style = style,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            neutralButton = neutralButton,
+            cancelAction = cancelAction
+        )
+    }
+
+    /**
      * Shows a dialog with the [message] reference from the resources. Will not show if the activity is finishing.
      * @param message The message of the dialog.
      * @param title The title of the dialog.
@@ -161,6 +226,58 @@
         negativeButton: DialogButton? = null,
         cancelAction: DialogInterface.OnCancelListener? = null
     ) {
+        displayDialog(
+            message = message,
+            title = title,
+            cancelable = cancelable,
+            style = style,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            neutralButton = null,
+            cancelAction = cancelAction
+        )
+    }
+
+    /**
+     * Shows the same dialog as the overload without [neutralButton], plus that third button.
+     */
+    @UiThread
+    fun showDialog(
+        message: String? = null,
+        title: String? = null,
+        cancelable: Boolean = true,
+        @StyleRes style: Int = defaultStyleDialog,
+        positiveButton: DialogButton = defaultPositiveButton,
+        negativeButton: DialogButton? = null,
+        neutralButton: DialogButton,
+        cancelAction: DialogInterface.OnCancelListener? = null
+    ) {
+        displayDialog(
+            message = message,
+            title = title,
+            cancelable = cancelable,
+            style = style,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            neutralButton = neutralButton,
+            cancelAction = cancelAction
+        )
+    }
+
+    /**
+     * Every showDialog overload ends here, with or without a [neutralButton].
+     */
+    @UiThread
+    private fun displayDialog(
+        message: String?,
+        title: String?,
+        cancelable: Boolean,
+        @StyleRes style: Int,
+        positiveButton: DialogButton,
+        negativeButton: DialogButton?,
+        neutralButton: DialogButton?,
+        cancelAction: DialogInterface.OnCancelListener?
+    ) {
         // Throws IllegalArgumentException when both message and title are null or blank, so a
         // dialog never shows empty text.
         require(!message.isNullOrBlank() || !title.isNullOrBlank()) {
@@ -184,7 +301,10 @@
                 positiveButton.label,
                 positiveButton.action
             )
-            .setNegativeButton(negativeButton).setOnCancelListener(cancelAction).create()
+            .setNegativeButton(negativeButton)
+            .setNeutralButton(neutralButton)
+            .setOnCancelListener(cancelAction)
+            .create()
             .show()
     }
 
@@ -239,4 +359,30 @@
             cancelAction = cancelAction
         )
     }
+
+    /**
+     * Shows the same dialog as the overload without [neutralButton], plus that third button.
+     */
+    @UiThread
+    fun showDialog(
+        @StringRes message: Int,
+        @StringRes title: Int,
+        cancelable: Boolean = true,
+        @StyleRes style: Int = defaultStyleDialog,
+        positiveButton: DialogButton = defaultPositiveButton,
+        negativeButton: DialogButton? = null,
+        neutralButton: DialogButton,
+        cancelAction: DialogInterface.OnCancelListener? = null
+    ) {
+        showDialog(
+            message = stringHelper.retrieve(message),
+            title = title,
+            cancelable = cancelable,
+            style = style,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton,
+            neutralButton = neutralButton,
+            cancelAction = cancelAction
+        )
+    }
 }
